This row binding exposes its left and right icons only as raw ImageView fields. A row that has no icon on one side has no clean way to say so. Clearing the image still leaves the view at its normal visibility, so the row keeps an empty icon slot. Each caller must also remember to flip visibility back when a recycled row gets an icon again. The binding should let callers set either icon from a drawable resource or a Drawable. Passing "no icon" should hide that side completely, and any later icon should make it visible again.

Today the binding is a thin holder. bind casts the root to LinearLayout, looks up the inner row, the label and the two ImageViews, and stores them in public final fields. Nothing in the class touches the icons after that. Setting an icon is entirely the caller's business. The category list adapter, for example, reaches into rightIcon and calls setImageResource directly, and it never touches leftIcon at all.

The weakness is in the "no icon" case. If a caller wants a row without a left or right icon, the obvious call is setImageResource(0) or setImageDrawable(null). That empties the ImageView, but the view keeps whatever visibility it had, normally VISIBLE. Its layout slot is probably sized by fixed dimensions in the row layout, so it still takes up its space. The row ends up with a blank area where the icon would have been. Collapsing the slot means setting visibility to GONE.

That is easy for one caller, but this row sits inside a RecyclerView adapter, so holders are reused. A row that hid its left icon and is later rebound to an item that has one must be made VISIBLE again. Every caller that does this by hand has to pair the image call with a visibility call in both directions. A forgotten half shows up as a missing icon or a stray gap on a scrolled-in row. The binding is the one place that knows these two views are the row's icons, so it is the natural home for that pairing.

I want four public setters: setLeftIcon and setRightIcon, each overloaded for a @DrawableRes int and for a @Nullable Drawable. The int form treats 0 as "no icon", matching the platform convention that 0 is never a valid resource id. The Drawable form treats null the same way. Both sides share two small private static helpers named applyIcon, one per argument type. The rule then lives in one place: with nothing to show, clear the image and set GONE; otherwise set the image and set VISIBLE. Clearing the drawable before hiding matters for recycled views. If some other code later flips the view back to VISIBLE directly, it does not show a stale image from a previous item.

The fields themselves stay public and final with the same names. Callers that write to rightIcon or read container keep working exactly as before, and the adapter's inflate call with parent and false is untouched. I only add a short doc comment on leftIcon and rightIcon pointing at the setters. I also extend the header comment to describe them, since that comment currently lists everything the class offers.

I am deliberately not using INVISIBLE. INVISIBLE keeps the slot and only hides the pixels, which is the same visible problem as today. GONE lets the LinearLayout lay out the label without the icon's space; how much the label actually gains depends on its weight in the row layout, probably a weight of 1. I am also not adding a separate boolean such as showLeftIcon. It would create a third state that can disagree with the image, for example a visible view with no drawable. Tying visibility to the presence of an image keeps the two consistent by construction.

An example shows the difference. A caller with an item that has no left icon calls leftIcon.setImageResource(0) today. The ImageView is emptied, its visibility stays VISIBLE, and the row keeps the empty slot. With the new setter, setLeftIcon(0) clears the drawable and leaves leftIcon at View.GONE, so the slot collapses. When the same holder is rebound to an item whose left icon is a real drawable resource, setLeftIcon with that id calls setImageResource and sets View.VISIBLE. The icon comes back without the caller thinking about visibility. The Drawable overloads behave the same way: setRightIcon(null) gives GONE with no image, and a non-null Drawable gives VISIBLE with that image.

One edge case is a caller mixing styles. If a caller hides an icon through the setter and later calls rightIcon.setImageResource directly, the image is set but the view stays GONE. That is the existing field behaving as a plain ImageView, and the doc comment on the field steers callers toward the setters for this reason. Another is overload resolution: setLeftIcon(null) resolves to the Drawable overload, because null cannot be an int, so there is no ambiguity. A literal 0 goes to the int overload. Passing an invalid non-zero resource id still goes to setImageResource, which logs a warning and shows no image rather than throwing, as it does today. The setters do not validate ids beyond the 0 check.

The changes to the file stay local. Two imports are needed: android.graphics.drawable.Drawable for the overloads and androidx.annotation.DrawableRes for the resource parameters. Both come from libraries the class already depends on, since it already uses ImageView and androidx.annotation. bind, inflate, the constructor and getRoot do not change. The missing-view message and the lookup order stay exactly as they are. No caller has to migrate; the adapter can adopt setRightIcon when convenient.

A test should pin down the visibility contract on both sides and through reuse. Bind a row, call setLeftIcon(0), and assert that leftIcon is GONE and getDrawable returns null. Call setLeftIcon with a real drawable id and assert VISIBLE with a non-null drawable. Repeat for rightIcon with the Drawable overloads: null gives GONE, and a ColorDrawable gives VISIBLE with that exact instance returned from getDrawable. A final check should confirm that changing one side never alters the other side's visibility.

@@ -3,10 +3,14 @@
  * side. The root is cast up front and exposed both through getRoot and through the public
  * container field. bind checks the four children in the order row, label, left icon, right icon,
  * and throws with the name of the first one that is absent. Only the three-argument inflate is
- * offered, so callers always supply the parent and the attach choice.
+ * offered, so callers always supply the parent and the attach choice. Each icon can also be set
+ * from a drawable resource or a Drawable through setLeftIcon and setRightIcon; passing 0 or null
+ * collapses that icon with GONE so the row keeps no empty slot, and any real icon makes it
+ * VISIBLE again, which keeps recycled rows consistent.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,12 +40,18 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * Prefer setLeftIcon, which also hides this view when there is no icon to show.
+     */
     @NonNull
     public final ImageView leftIcon;
 
     @NonNull
     public final LinearLayout row;
 
+    /**
+     * Prefer setRightIcon, which also hides this view when there is no icon to show.
+     */
     @NonNull
     public final ImageView rightIcon;
 
@@ -104,4 +115,49 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows drawableRes in the left icon, or collapses the icon with GONE when drawableRes is 0.
+     */
+    public void setLeftIcon(@DrawableRes final int drawableRes) {
+        applyIcon(leftIcon, drawableRes);
+    }
+
+    /**
+     * Shows drawable in the left icon, or collapses the icon with GONE when drawable is null.
+     */
+    public void setLeftIcon(@Nullable final Drawable drawable) {
+        applyIcon(leftIcon, drawable);
+    }
+
+    /**
+     * Shows drawableRes in the right icon, or collapses the icon with GONE when drawableRes is 0.
+     */
+    public void setRightIcon(@DrawableRes final int drawableRes) {
+        applyIcon(rightIcon, drawableRes);
+    }
+
+    /**
+     * Shows drawable in the right icon, or collapses the icon with GONE when drawable is null.
+     */
+    public void setRightIcon(@Nullable final Drawable drawable) {
+        applyIcon(rightIcon, drawable);
+    }
+
+    private static void applyIcon(@NonNull final ImageView icon, @DrawableRes final int drawableRes) {
+        if (drawableRes == 0) {
+            // Clear the image as well so a recycled row never shows a stale icon if it is made
+            // visible again by other code.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyIcon(@NonNull final ImageView icon, @Nullable final Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
